The indeterminate spinner builds its two keyframed angle animations as two near-identical blocks. Each block creates its own config, sets the same cycle length, sets the same easing on the first keyframe and targets the same 290-degree sweep. The literals 1332, 666 and 290 are repeated across those blocks and the base rotation tween. Changing the spinner's timing or sweep means finding and editing every copy consistently, and nothing ties the half-cycle offset to the cycle length. Please fold this into one shared definition so the two angles cannot drift apart. The animation's behaviour must not change.

Inside its else branch, drawSpinner runs four looping animations on one remembered InfiniteTransition. The last two, endAngle and startAngle, are built by two blocks that are almost line-for-line copies. Each creates a KeyframesConfig and sets durationMillis to 1332. Each sets the shared easing field on the first keyframe, adds a second keyframe at 290 and passes the config through KeyframesSpec and infiniteRepeatable into Animations.animateFloat with an initial value of 290. The only real difference between the two is where the keyframes sit in time.

The end angle goes from 0 at 0 ms to 290 at 666 ms. The start angle goes from 0 at 666 ms to 290 at startAngleConfig.durationMillis, which is 1332. The baseRotation tween also uses 1332. So the cycle length appears as a bare literal three times. The half-cycle 666 appears twice with no stated link to 1332, and 290 appears four times. The start-angle block also gets its easing indirectly: it reuses the result of the assignment in the end-angle block through a cast local, keyframeEasing. That variable is always the same object as ProgressIndicators.easing, but the code makes the reader work that out.

I plan to introduce three private compile-time constants next to the other statics: the cycle length, the half cycle derived from it by division, and the maximum sweep. I also plan a private helper that takes the transition, the two keyframe times and the composer. The helper builds the config with the cycle duration, puts the shared easing on the 0 keyframe at the first time and the sweep keyframe at the second time, and returns the animateFloat result. drawSpinner then calls it twice, once with (0, half cycle) and once with (half cycle, full cycle). The baseRotation tween uses the cycle constant as well.

The code suggests another route: keep the blocks inline and swap only the literals for constants. That removes the magic numbers but still leaves two copies of the config-building steps and the easing hand-off through keyframeEasing. Another route is to let the helper take the whole KeyframesConfig, but then each caller still repeats the duration and easing setup, and that setup is what should be shared. I am not touching the 6660 ms integer rotation. It is a different animation with its own period, and tying it to the cycle constant would suggest a relation the code does not state.

Order is the main thing to preserve, because remembered slots and animation state are positional within the composer. The helper keeps the existing sequence. The config is built with no composer calls, then animateFloat runs, first for the end angle and then for the start angle, exactly as today. No composer call is added, removed or reordered. The ordering comment above rememberedValue stays accurate.

The values stay the same. For the end angle, today's keyframes are 0 at 0 and 290 at 666 on a 1332 ms duration. Under the new lines they are 0 at 0 and 290 at spinnerHalfCycleMillis, which is 1332 / 2 = 666, again on 1332. For the start angle, today's keyframes are 0 at 666 and 290 at 1332. The new call passes the half cycle (666) and spinnerCycleMillis (1332), so the result is identical. Both first keyframes get ProgressIndicators.easing directly. That is the same CubicEasing(0.4, 0, 0.2, 1) instance the static block stores, so dropping keyframeEasing changes nothing at runtime. The constants are static final primitives with constant initialisers, so they are inlined and their order relative to the static block does not matter.

The comment that lists the four animations mentions 1332 ms tweens and cycles. I will reword it to name the cycle constant, and I will replace the two per-block keyframe comments with one comment on the pair. CubicEasing, KeyframesConfig and KeyframesSpec are all still used, so the imports stay as they are. Nothing public changes. drawSpinner keeps its signature and flag handling, and the existing caller that passes defaults 30 still gets the same behaviour.

A test should record the keyframe lists the spinner produces for both angles, the duration, which keyframe carries the easing, and the initial value. It should confirm these still equal (0@0, 290@666) and (0@666, 290@1332) on 1332 ms with the shared easing. If the composer can be observed, it should also check that the number and order of remembered slots in drawSpinner does not change.

@@ -64,6 +64,13 @@
      */
     public static final CubicEasing easing;
     public static final float strokeGap;
+    /**
+     * Length of one spinner angle cycle; the start angle's keyframes trail the end angle's by half
+     * of it.
+     */
+    private static final int spinnerCycleMillis = 1332;
+    private static final int spinnerHalfCycleMillis = spinnerCycleMillis / 2;
+    private static final float spinnerMaxSweep = 290.0F;
 
     // The int flags carry Compose's changed/default bitmasks for the parameters.
     public static final void drawSpinner(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap,
@@ -166,32 +173,17 @@
             ValueConverter intConverter = Converters.INT;
             Easing baseEasing = Easings.DEFAULT_EASING;
             // Four looping animations share one transition: an integer from 0 to 5 on a 6660 ms
-            // tween, a float using 286 on a 1332 ms tween, and two keyframed angles on 1332 ms
-            // cycles.
+            // tween, a float using 286 on a spinnerCycleMillis tween, and two keyframed angles on
+            // spinnerCycleMillis cycles.
             AnimatedValue currentRotation = Animations.animateValue(transition, initialRotation, targetRotation, intConverter,
                     Animations.infiniteRepeatable(Animations.tween(6660, 0, baseEasing, 2)), null, composer, 33208, 16);
             AnimatedValue baseRotation = Animations.animateFloat(transition, 286.0F,
-                    Animations.infiniteRepeatable(Animations.tween(1332, 0, baseEasing, 2)), composer);
-
-            // End-angle keyframes are 0 at 0 ms, with the shared easing, and 290 at 666 ms, within
-            // a 1332 ms duration.
-            KeyframesConfig endAngleConfig = new KeyframesConfig();
-            endAngleConfig.durationMillis = 1332;
-            // The assignment sets the easing on the 0 ms keyframe and also yields it, so the same
-            // easing is reused for the start-angle keyframe.
-            CubicEasing keyframeEasing = (CubicEasing)(endAngleConfig.at(0.0F, 0).easing = ProgressIndicators.easing);
-            endAngleConfig.at(290.0F, 666);
-            AnimatedValue endAngle = Animations.animateFloat(transition, 290.0F,
-                    Animations.infiniteRepeatable(new KeyframesSpec(endAngleConfig)), composer);
-
-            // Start-angle keyframes begin at 666 ms, half a cycle after the end angle's, and reach
-            // 290 at the full 1332 ms.
-            KeyframesConfig startAngleConfig = new KeyframesConfig();
-            startAngleConfig.durationMillis = 1332;
-            startAngleConfig.at(0.0F, 666).easing = keyframeEasing;
-            startAngleConfig.at(290.0F, startAngleConfig.durationMillis);
-            AnimatedValue startAngle = Animations.animateFloat(transition, 290.0F,
-                    Animations.infiniteRepeatable(new KeyframesSpec(startAngleConfig)), composer);
+                    Animations.infiniteRepeatable(Animations.tween(spinnerCycleMillis, 0, baseEasing, 2)), composer);
+
+            // The end angle sweeps from 0 at the start of the cycle to the maximum at half a cycle;
+            // the start angle makes the same sweep half a cycle later, ending with the cycle.
+            AnimatedValue endAngle = animateSpinnerAngle(transition, 0, spinnerHalfCycleMillis, composer);
+            AnimatedValue startAngle = animateSpinnerAngle(transition, spinnerHalfCycleMillis, spinnerCycleMillis, composer);
 
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.i(
                     Semantics.semantics(currentModifier, true, ProgressSemantics.INDETERMINATE), arcSize);
@@ -415,6 +407,20 @@
                 0.0F, stroke, 832);
     }
 
+    /**
+     * Builds one looping spinner angle on a spinnerCycleMillis cycle: 0 at startMillis, eased with
+     * the shared easing, rising to spinnerMaxSweep at endMillis.
+     */
+    private static AnimatedValue animateSpinnerAngle(InfiniteTransition transition, int startMillis, int endMillis,
+                                                     Composer composer) {
+        KeyframesConfig config = new KeyframesConfig();
+        config.durationMillis = spinnerCycleMillis;
+        config.at(0.0F, startMillis).easing = ProgressIndicators.easing;
+        config.at(spinnerMaxSweep, endMillis);
+        return Animations.animateFloat(transition, spinnerMaxSweep,
+                Animations.infiniteRepeatable(new KeyframesSpec(config)), composer);
+    }
+
     static {
         // The shared modifier applies IndicatorLayout through a_2.b, adds merged semantics from
         // SemanticsLambdas, then passes indicatorPadding to a_2.j.
